The worker that sends the group configuration contains the whole hand-off to the connection error step twice: once for duplicate keys and once for every other failure. Both places store the error and select the same panel on the event thread, and they differ only in how they treat a failure of the hand-off itself. Anyone changing how errors reach the user has to keep the two in step by hand. Please have that hand-off written down once and used by both cases. What the user sees, the order of steps and the handling of a failed hand-off must stay as they are.

The duplicate-keys branch and the catch for all other exceptions end in the same place. Each builds an anonymous Runnable that calls setError on the shared data and then setCurrentPanel with ConnectionErrorStep.STEP_ID, and each passes it to SwingUtilities.invokeAndWait. The two bodies match statement for statement. Only the surroundings differ: the duplicate-keys branch turns an InvocationTargetException into a CommException around its cause, while the outer catch swallows InvocationTargetException and InterruptedException.

The duplication matters because the order inside the Runnable matters. The error has to be stored before the panel is selected, since the error step probably reads it when it is shown. Today that rule is explained in two comments in two places, and a change to one copy can easily miss the other. The duplicate-keys branch is also mostly plumbing: its only step of its own is storing the keys, and that is hard to spot above a nested try with an anonymous class.

I want one private method, showError, which takes the exception, runs both calls on the event thread and waits for them. It converts an InvocationTargetException into a CommException just as the duplicate-keys branch does now, and it lets InterruptedException through. The duplicate-keys branch then stores the keys and calls showError(e). The outer catch calls the same method inside its existing try and drops CommException or InterruptedException. Neither exception variable is captured by an anonymous class at its call site any more, so both can lose their final modifier, and the parameter of the new method carries it instead.

An alternative is a more general helper that accepts any Runnable and only does the waiting and wrapping. The lines just above the duplicate-keys branch finish another hand-off with the same wrapping, so such a helper would have more users. But it would leave the pair of calls, setError and then setCurrentPanel, written twice, and that pair is what really has to stay in step. I could also let showError throw InvocationTargetException unwrapped, but then the duplicate-keys branch would need its own try again and most of the gain would be lost.

Take a DuplicateKeysException d as a first example. Under the present lines the keys from d are stored, then the event thread sets d as the error and selects ConnectionErrorStep.STEP_ID. Under the new lines the keys are stored by the same statement, and showError(d) sets d and selects the same panel in the same order. For a plain IllegalStateException caught by the outer catch, both versions store that very object, unwrapped, and select the same step.

The second example is a failing hand-off. Suppose setCurrentPanel throws an IllegalStateException on the event thread while d is being shown. Today it comes back as an InvocationTargetException, becomes a CommException around the IllegalStateException, and reaches the outer catch, which stores that CommException and tries the error step again. With showError the CommException is created inside the method and takes the same route. If the second attempt fails as well, the present code drops an InvocationTargetException and the new code drops a CommException; either way nothing escapes and nobody sees a difference.

An interrupt during the wait needs the same care. In the duplicate-keys branch an InterruptedException goes to the outer catch today, and it still does, because showError declares it and does not catch it. In the outer catch it is dropped, as before. One thing I still have to check is that setError has no separate overload for DuplicateKeysException, because the shared method passes its argument as an Exception. The outer catch already passes an Exception, so that form is accepted, and an overload is unlikely.

SendDataStep creates the worker with new SendDataWorker(this), and neither the constructor nor any public method changes, so that call is unaffected. A test should pin down that duplicate keys leave both the keys and the same exception instance in the shared data, with the error set before the error step is selected. It should also cover another exception arriving unwrapped, and a panel switch that fails once, after which the stored error is a CommException with the original failure as its cause.

@@ -36,6 +36,27 @@
     public SendDataWorker(@Nonnull SendDataStep controller) {
         super();
         this.controller = controller;
+    }
+
+    /**
+     * Stores the error in the shared data and moves the wizard to ConnectionErrorStep. Blocks
+     * until the event thread has done both. A failure on the event thread is rethrown as a
+     * CommException with the original cause.
+     */
+    private void showError(@Nonnull final Exception error) throws CommException, InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // Storing the error and switching panel both run in the same Runnable on the
+                    // event thread, so the error is set before the ConnectionErrorStep is selected.
+                    controller.getController().getData().setError(error);
+                    controller.getModel().setCurrentPanel(ConnectionErrorStep.STEP_ID);
+                }
+            });
+        } catch (InvocationTargetException ite) {
+            throw new CommException(ite.getCause());
+        }
     }
 
     @Override
@@ -109,40 +130,19 @@
                 } catch (InvocationTargetException ite) {
                     throw new CommException(ite.getCause());
                 }
-            } catch (final DuplicateKeysException e) {
+            } catch (DuplicateKeysException e) {
                 // Duplicate keys are stored as well, before the error is recorded.
                 controller.getController().getData().setKeys(e.getKeys());
-                try {
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Storing the error and switching panel both run in the same Runnable
-                            // on the event thread, so the error is set before the
-                            // ConnectionErrorStep is selected.
-                            controller.getController().getData().setError(e);
-                            controller.getModel().setCurrentPanel(ConnectionErrorStep.STEP_ID);
-                        }
-                    });
-                } catch (InvocationTargetException ite) {
-                    throw new CommException(ite.getCause());
-                }
+                showError(e);
             }
 
-        } catch (final Exception e) {
+        } catch (Exception e) {
             // This catches everything else, including the rethrown CommException and an empty
             // entry list. If this hand-off itself fails or is interrupted, the exception is
             // dropped and no panel switch happens.
             try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run() {
-                        // e is final so the anonymous Runnable can capture it; the error is stored
-                        // before the switch.
-                        controller.getController().getData().setError(e);
-                        controller.getModel().setCurrentPanel(ConnectionErrorStep.STEP_ID);
-                    }
-                });
-            } catch (InvocationTargetException | InterruptedException e1) {
+                showError(e);
+            } catch (CommException | InterruptedException e1) {
             }
         }
     }
